The order book DTO works, but it is harder to read than it needs to be. The constructor's required-field check uses the bare number 7 twice, and only a comment explains which bits mean which field. `toDomain()` builds the domain security, decides buy or sell from a bare code, and builds each line, all inline in one loop with a redundant cast. I want the field mask, the buy code and the two mappings to have names so each can be read and changed on its own. Decoding, mapping results and exceptions must stay exactly as they are.

The class has two jobs besides holding data. The constructor used by the serializer receives a `seen` bit mask and refuses to build an object unless all three fields were decoded. `toDomain()` then turns the DTO into an `OrderBookData`. Both jobs work, but both lean on unnamed numbers and inline logic.

In the constructor the check is `if (7 != (seen & 7))`, and the same 7 is passed again as the expected mask to `Intrinsics.throwMissingFieldException`. The meaning of 7 lives only in the comment above it, which says that bits 1, 2 and 4 stand for security, lines and isSnapshot. If the two literals ever disagreed, the thrown error would report a different required mask from the one actually checked. Naming the three bits and their union removes that risk, and it lets the check say what it means: every required bit must be present.

I will add private constants `SECURITY_SEEN = 1`, `LINES_SEEN = 2` and `IS_SNAPSHOT_SEEN = 4`, and `ALL_FIELDS_SEEN` as their bitwise or. The condition becomes `(seen & ALL_FIELDS_SEEN) != ALL_FIELDS_SEEN`, and the same constant goes to `throwMissingFieldException`. The value is still 7, so nothing observable changes. For `seen = 3`, which has no isSnapshot bit, `3 & 7` is 3 under both the old and the new check. That differs from 7, so both throw with expected mask 7. For `seen = 15`, `15 & 7` is 7 under both, so construction succeeds. I will reword the comment so it names the constants together with their numeric values and keeps the same example.

The constants stay private. The serializer builds the `seen` value it passes in on its own and probably never refers to these names. Making them public would only add surface that other files could start to depend on.

In `toDomain()` the loop body does three things. It casts the item to `Line`, turns the `buysell` code into a `BuySell` (only 1 gives Buy), and builds an `OrderBookLine`. Before the loop the method builds the domain security inline from three fields. The `(Iterable) this.lines` cast adds nothing, because a `List` is already iterable and can go straight to `IterablesKt.sizeOrDefault` and into the for-each. I will move the security mapping into a private static `toDomainSecurity(Security)` and the line mapping into a private static `toDomainLine(Line)`. That leaves `toDomain()` as a short loop that reads like its purpose.

I considered a separate `toBuySell(int)` helper but decided against it. The field's declared type is not certain from here. `it.buysell == 1` compiles for any numeric type, but passing the field to an `int` parameter would not compile if it were a `long`. So the comparison stays inside `toDomainLine`, against a named `BUY_CODE = 1` constant. Numeric promotion then works whatever the field's type is. The comment "Only code 1 maps to Buy; for example, 0, 2 or -1 all become Sell" moves with the comparison and is reworded to name the constant.

Order of evaluation matters a little here. Today the security is mapped before any line. If `security` were null, the NullPointerException would come before a ClassCastException from a bad list element. I keep `securityInfo` as the first statement of `toDomain()`, now as a call to `toDomainSecurity(this.security)`, so that order holds. The initial capacity still comes from `sizeOrDefault` with 10, so its comment stays true as it is. The result is still `new OrderBookData(securityInfo, domainLines, this.isSnapshot)`.

As an example, take a DTO with one line that has `buysell = 1`, amount 5 and price 100. Under the current code it yields a single `OrderBookLine(Buy, 5, 100)`. Under the new code `toDomainLine` compares 1 with `BUY_CODE` and yields the same line. A line with `buysell = 2` gives Sell under both. An empty `lines` list gives an empty `ArrayList` and the mapped security in both cases.

Nothing here touches names that other code relies on. `Companion`, `$childSerializers`, the public fields, the four-argument constructor and `toDomain()` all keep their signatures. The serializer still reads `$childSerializers[1]` and the fields directly, and still calls the constructor with its mask. The side-effect handler still decodes through `Companion.serializer()` and calls `toDomain()`. `equals`, `hashCode` and `toString` are left alone. I will put the new helpers at the end of the class, after `toString`, so the public members stay together at the top.

A test should pin down the mask behaviour: `seen` values 3, 5 and 6 must throw, and 7 and 15 must construct. It should also check that `toDomain()` maps codes 1, 0, 2 and -1 to Buy, Sell, Sell and Sell. Finally it should check that security name, board and mode, and each line's amount and price, pass through unchanged and in order.

@@ -34,6 +34,19 @@
      * security and isSnapshot are handled directly by that serializer.
      */
     public static final KSerializer[] $childSerializers = {null, new ArrayListSerializer(LineSerializer.INSTANCE, 0), null};
+
+    /** Bit set in the seen mask when security was decoded. */
+    private static final int SECURITY_SEEN = 1;
+    /** Bit set in the seen mask when lines was decoded. */
+    private static final int LINES_SEEN = 2;
+    /** Bit set in the seen mask when isSnapshot was decoded. */
+    private static final int IS_SNAPSHOT_SEEN = 4;
+    /** Every field is required, so all of their bits must be present. */
+    private static final int ALL_FIELDS_SEEN = SECURITY_SEEN | LINES_SEEN | IS_SNAPSHOT_SEEN;
+
+    /** Wire code of the buy side; any other code is read as sell. */
+    private static final int BUY_CODE = 1;
+
     public final Security security;
     public final List lines;
 
@@ -43,10 +56,10 @@
     public final boolean isSnapshot;
 
     public OrderBookDataDto(int seen, Security security, List lines, boolean isSnapshot) {
-        // Bits 1, 2 and 4 stand for security, lines and isSnapshot; for example, seen = 3 (no
-        // isSnapshot) throws.
-        if (7 != (seen & 7)) {
-            Intrinsics.throwMissingFieldException(seen, 7, OrderBookDataDtoSerializer.INSTANCE.getDescriptor());
+        // SECURITY_SEEN, LINES_SEEN and IS_SNAPSHOT_SEEN (1, 2 and 4) stand for security, lines and
+        // isSnapshot; for example, seen = 3 (no isSnapshot) throws.
+        if ((seen & ALL_FIELDS_SEEN) != ALL_FIELDS_SEEN) {
+            Intrinsics.throwMissingFieldException(seen, ALL_FIELDS_SEEN, OrderBookDataDtoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.security = security;
@@ -55,15 +68,11 @@
     }
 
     public final OrderBookData toDomain() {
-        orderbook.Security securityInfo = new orderbook.Security(this.security.name, this.security.board, this.security.mode);
-        Iterable lineItems = (Iterable) this.lines;
+        orderbook.Security securityInfo = toDomainSecurity(this.security);
         // The initial capacity comes from sizeOrDefault, with 10 as its default argument.
-        ArrayList domainLines = new ArrayList(IterablesKt.sizeOrDefault(lineItems, 10));
-        for (Object item : lineItems) {
-            Line it = (Line) item;
-            // Only code 1 maps to Buy; for example, 0, 2 or -1 all become Sell.
-            BuySell buysell_e = it.buysell == 1 ? BuySell.Buy : BuySell.Sell;
-            domainLines.add(new OrderBookLine(buysell_e, it.amount, it.price));
+        ArrayList domainLines = new ArrayList(IterablesKt.sizeOrDefault(this.lines, 10));
+        for (Object item : this.lines) {
+            domainLines.add(toDomainLine((Line) item));
         }
         return new OrderBookData(securityInfo, domainLines, this.isSnapshot);
     }
@@ -96,4 +105,14 @@
         sb.append(", isSnapshot=");
         return ComposerHelpers.appendBoolean(sb, this.isSnapshot, ")");
     }
+
+    private static orderbook.Security toDomainSecurity(Security security) {
+        return new orderbook.Security(security.name, security.board, security.mode);
+    }
+
+    private static OrderBookLine toDomainLine(Line line) {
+        // Only BUY_CODE maps to Buy; for example, 0, 2 or -1 all become Sell.
+        BuySell buysell_e = line.buysell == BUY_CODE ? BuySell.Buy : BuySell.Sell;
+        return new OrderBookLine(buysell_e, line.amount, line.price);
+    }
 }
